The sign-up form checks one phone number and submits another. A number typed with a stray space at either end passes the check, but then goes into the request with the space and is remembered that way for the next form. After a successful join, the form also remembers whatever the fields hold at that moment, which need not be what was submitted. The phone that is checked, sent and remembered should be the same clean value, and only submitted details should be remembered. A phone of only blanks should count as an empty field.

The OK handler reads the phone into temp_tel as typed and passes temp_tel.trim() to the pattern check, but then stores the untrimmed temp_tel in tel. The check therefore approves a string that nobody uses afterwards. joinMovement appends tel directly after "&tel=", so any surrounding whitespace goes straight into the path. Name and address go through Uri.encode there, while the phone does not, presumably because a checked phone should be nothing but digits.

Take the input " 13812345678 " with one space on each side. Today the trimmed form matches ^(13[0-9]|15[0-9]|18[0-9])\d{8}$, sure becomes true, and the path contains "&tel= 13812345678 &qq=". With the phone trimmed as it is read, temp_tel is "13812345678", the same string is matched, and the path contains "&tel=13812345678&qq=". The first form has raw spaces in a query string. What the HTTP layer makes of that still has to be checked, but at best the server receives a number with blanks around it.

The reply side has a related fault. On errorNo "1" it reads contact, name and address again from the widgets and saves that text. For the phone, this stores " 13812345678 " with its spaces, and fillView puts the saved value back into the contact field next time. The stray blanks therefore return with every later form until the user notices and removes them.

Reading the widgets again is also wrong in principle, because time passes between the request and its reply. joinMovement opens a progress dialog that probably blocks typing in most cases, but whether it can be dismissed early depends on the application class. If a user manages to shorten the phone to "1381234" while waiting, the present code saves that, although it never passed the pattern and was never sent. What gets remembered should be what the server accepted.

Both symptoms have one cause: the form is read at three separate moments, and each reader applies its own idea of the value. I want the accepted press of OK to be the only moment that settles the details. The handler trims the phone once and, if the pattern accepts it, keeps the phone in tel and the typed name and address in two fields beside it. The request and the save both take their values from there.

A smaller fix would be to assign temp_tel.trim() to tel and leave the rest alone. That repairs the request, but the success branch would still save the raw contact text, so the blanks would keep coming back. Trimming in the success branch as well would cover the blanks but leave two places that must agree, and it would still remember text changed after the press. Encoding tel with Uri.encode is no answer either, since it would only carry the blanks to the server in a tidier form.

I keep name and address as typed in the new fields and continue to strip their spaces only when the path is built. An address such as "12 Main Road" is sent today as "12MainRoad" and saved with its spaces, so the next form shows it in a readable shape. Saving the stripped version would make all three values literally identical, but it would spoil the prefilled text for no gain. The request for those two parameters stays as it is, because joinMovement runs directly after the handler has read the same text.

Trimming earlier has one visible side effect. For a phone of three spaces, temp_tel.length() is 3 today, so the empty-field test passes and the pattern then fails, which shows the movement_joinsure_telerror text. After trimming, the length is 0 and the user gets movement_joinsure_nullerror instead. That matches how a name or address made of spaces is already treated in the same condition, so I regard it as part of the wanted result. Blanks inside a number, as in "138 1234 5678", still fail the pattern, since trim does not touch them.

The field tel currently has a second role: fillView loads the saved phone into it before anything is submitted. If tel is to mean the accepted number, it should not begin with something that has never been checked in this form. I use a local variable for the saved phone there and give that to contact.setText. I do not trim it at that point, because I would have to confirm that the preference getter never returns null. An old saved value with blanks is cleaned anyway at the next accepted press and stored clean after success.

In the success branch I keep the length checks around the setters. After an accepted press none of the three values can be empty, so they seem redundant at first. However, JOIN_MOVEMENT is static and shared between instances, and the match on strUrl alone does not prove that this instance made the request. If a reply ever reaches an instance that submitted nothing, its fields are empty strings, and the checks keep them from overwriting good saved details.

Nothing changes for code that opens the screen. MovementDetailActivity starts it through a plain Intent, and there is a test that builds such an Intent too; neither depends on when the form text is read. The parameter names and their order in the path stay the same, as do the preference setters, so the server and existing saved data see the same layout. Several comments do become false, namely the ones that call the sent phone untrimmed and the saved text raw field text, so they have to be rewritten along with the behaviour.

A test should enter " 13812345678 " with a valid name and address, press OK, and assert that the requested path contains "&tel=13812345678&qq=". It should then change all three fields, deliver a reply for that path with errorNo "1", and assert that the preferences hold the clean phone and the name and address from the press, not the later text. A further case should enter only spaces as the phone and expect the empty-field message with no request sent. A name with an inner space should still be sent without it and saved with it.

@@ -4,8 +4,8 @@
  * buttons. The OK button checks that all three fields are filled and that the phone matches the
  * mobile pattern before joinMovement builds the request path. That path is kept in the static
  * JOIN_MOVEMENT so onHttpRequestSuccess can pick out its own reply by string equality. The reply
- * sets MovementDetailActivity.isJoin. On success it also saves the entered details back to
- * preferences for the next form.
+ * sets MovementDetailActivity.isJoin. On success it also saves the submitted details, not whatever
+ * the fields hold by then, to preferences for the next form.
  */
 package com.belnevia.smcp.activity.movement;
 
@@ -41,10 +41,19 @@
     private TextView notice;
     private Button ok, cancel;
     /**
-     * Starts as the saved phone from preferences and is replaced only when the OK handler accepts
-     * a number.
+     * Phone accepted by the last valid press of OK, without surrounding whitespace, and empty
+     * until then. The same value goes into the request and, on success, into preferences.
      */
     private String tel = "";
+    /**
+     * Name as typed at that same press of OK. Its spaces are stripped only for the request, so
+     * the next form can show it the way the user wrote it.
+     */
+    private String joinName = "";
+    /**
+     * Address as typed at that same press of OK, treated like joinName.
+     */
+    private String joinAddress = "";
     /**
      * Id of the activity being joined, taken from the Intent extra. When the extra is absent it is
      * an empty string, and the request still goes out with an empty idActivity parameter.
@@ -81,14 +90,15 @@
         // The dialog opened here is dismissed only in onHttpRequestSuccess, when the reply URL
         // equals JOIN_MOVEMENT.
         base.showProgressDialog(this);
-        // Spaces are stripped from name and address, which are then URL-encoded. The tel sent is
-        // the value checked in the OK handler, untrimmed, not the current field text.
+        // All three details are the ones accepted in the OK handler, not the current field text.
+        // Spaces are stripped from name and address, which are then URL-encoded. The tel needs
+        // neither, because it is exactly the trimmed value that passed the phone pattern.
         JOIN_MOVEMENT = "/sid/activityService/vid/postJoinActivity?idActivity="
                 + idActivity
                 + "&realName="
-                + Uri.encode(name.getText().toString().replace(" ", "")) + "&tel=" + tel
+                + Uri.encode(joinName.replace(" ", "")) + "&tel=" + tel
                 + "&qq=&email=&address="
-                + Uri.encode(address.getText().toString().replace(" ", ""));
+                + Uri.encode(joinAddress.replace(" ", ""));
         get(JOIN_MOVEMENT);
     }
 
@@ -118,7 +128,7 @@
         String coast = intent.getStringExtra("coast") == null ? ""
                 : intent.getStringExtra("coast");
         String realName = PreferencesUtil.getMovementUserName(prefs);
-        tel = PreferencesUtil.getMovementTel(prefs);
+        String savedTel = PreferencesUtil.getMovementTel(prefs);
         String add = PreferencesUtil.getMovementAddress(prefs);
 
         // The cost line appears only for a non-empty cost other than "0". For example, coast "20"
@@ -131,7 +141,7 @@
 
         // Prefills the form with the details saved after the last successful join.
         name.setText(realName);
-        contact.setText(tel);
+        contact.setText(savedTel);
         address.setText(add);
 
     }
@@ -150,20 +160,25 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp_tel = contact.getText().toString();
+                // The phone is trimmed once, here, so that the number checked below is also the
+                // number that is sent and saved.
+                String temp_tel = contact.getText().toString().trim();
                 String temp_name = name.getText().toString();
                 String temp_address = address.getText().toString();
 
-                // The phone must be non-empty as typed, but name and address count as empty if
-                // they hold only spaces. For example, a name of "  " fails and " a" passes.
+                // Each of the three fields counts as empty if it holds only spaces. For example,
+                // a name of "  " fails and " a" passes.
                 if (temp_tel.length() > 0
                         && temp_name.replace(" ", "").length() > 0
                         && temp_address.replace(" ", "").length() > 0) {
                     boolean sure = false;
                     // 手机号码检测
-                    if (StringStyleCheck.checkStringStyle(temp_tel.trim(),
+                    if (StringStyleCheck.checkStringStyle(temp_tel,
                             "^(13[0-9]|15[0-9]|18[0-9])\\d{8}$")) {
+                        // Keeps the accepted details together for the request and for saving.
                         tel = temp_tel;
+                        joinName = temp_name;
+                        joinAddress = temp_address;
                         sure = true;
                     } else
                         CustomToast.ShowToast(MovementJoinSureActivity.this,
@@ -207,18 +222,16 @@
                 CustomToast.ShowToast(MovementJoinSureActivity.this, strMsg,
                         Gravity.BOTTOM, 0, 50);
                 MovementDetailActivity.isJoin = "1";
-                // Saves the raw field text with spaces included, unlike the space-stripped name
-                // and address sent in the request. An empty field leaves the earlier saved value
-                // in place.
-                String temp_tel = contact.getText().toString();
-                String temp_name = name.getText().toString();
-                String temp_address = address.getText().toString();
-                if (temp_tel.length() > 0)
-                    PreferencesUtil.setMovementTel(prefs, temp_tel);
-                if (temp_name.length() > 0)
-                    PreferencesUtil.setMovementUserName(prefs, temp_name);
-                if (temp_address.length() > 0)
-                    PreferencesUtil.setMovementAddress(prefs, temp_address);
+                // Saves the details kept at the accepted press of OK, so text changed while the
+                // request was running is not remembered. Name and address keep their spaces,
+                // unlike in the request. If this instance submitted nothing, the values are empty
+                // and the earlier saved ones stay in place.
+                if (tel.length() > 0)
+                    PreferencesUtil.setMovementTel(prefs, tel);
+                if (joinName.length() > 0)
+                    PreferencesUtil.setMovementUserName(prefs, joinName);
+                if (joinAddress.length() > 0)
+                    PreferencesUtil.setMovementAddress(prefs, joinAddress);
                 // Records the new sign-up in the app-wide counter and flags UserMovementActivity
                 // through its static quit field.
                 Constants.MOVEMENT_NO++;
